When the mailbox server answers with a success status but the body is empty or is not the expected JSON, `put`, `inbox` and `ack` fail with an `IllegalArgumentException`. That is the same type `inbox` and `ack` throw for bad arguments, so a caller cannot tell a broken reply from its own mistake, and code that handles I/O failures misses it. Such replies should surface as an `IOException` that says which operation got the bad reply and keeps any decoding error as its cause. Argument checks must go on throwing `IllegalArgumentException`, and valid replies must decode as they do now.

Each of the three public methods passes the text returned by `exchange` straight to `json.decodeFromString`. When that text is not the expected JSON, kotlinx.serialization throws `SerializationException`, which is a subclass of `IllegalArgumentException`. The methods also use `require` for their own arguments: `after` and `limit` in `inbox`, and `id` in `ack`. One exception type therefore covers two unrelated situations, a caller that passes `limit = 0` and a server or proxy that returns garbage with a 2xx status. Only the first is a programming error.

The present code is also inconsistent with itself. In `exchange`, the body is turned into text with `decodeToString(throwOnInvalidSequence = true)`, which throws `CharacterCodingException` on malformed UTF-8, and on the JVM that is an `IOException`. A reply damaged at the byte level is thus already an I/O failure, while one damaged at the JSON level looks like a bad argument. A missing input stream becomes an empty string, and the decoder rejects it with the same misleading type. I want all of these to fall in the `IOException` family, because each means that the exchange did not produce a usable reply.

Take `inbox(0, 10)` and a 200 reply whose body is `<html>busy</html>`. Today the decoder throws a `SerializationException` about unexpected JSON input, and a caller that catches `IOException` lets it escape. With the new `decodeReply` helper, the caller gets an `IOException` with the message "v2 pairing mailbox inbox reply is malformed" and the decoder's exception as its cause. Now take `ack(7, hash)` and a success reply without any body. Today the text is `""` and the decoder complains about the end of input; afterwards the message is "v2 pairing mailbox ack reply is blank". That case has no cause, since the decoder never runs.

The obvious alternative is a try/catch around each whole method body, but that would be wrong. It would also catch the `IllegalArgumentException` from the `require` calls, and from anything in `exchange` or `encoded` that rejects its input, and would relabel real caller mistakes as I/O failures. `decodeReply` takes the reply as an argument, so `exchange(...)` has already finished, or thrown, before the `try` is entered. Only the decoding step is translated, and every other failure passes through untouched.

I catch `IllegalArgumentException` rather than only `SerializationException`. The decoder may construct a reply type whose initialiser validates its fields with `require`, and that failure is equally the server's fault. `PairingV2MailboxReceipt` and `PairingV2MailboxPage` may contain such checks, which still has to be confirmed, but the wider catch is correct either way because nothing except decoding runs inside it. It also needs no new import.

Blank text gets its own check before decoding. An empty success reply is a different fault from broken JSON, and a decoder message about an unexpected end of input says little to whoever reads the failure. The comment in `exchange` about a missing input stream says that callers hand the empty string to the JSON decoder. That stops being true, so it has to point at `decodeReply` instead.

The visible difference for callers is the exception type and message on an unusable success reply. A caller that relies on `IllegalArgumentException` or `SerializationException` in that case would notice, so the handlers around the mailbox still have to be checked. If one of them retries on `IOException`, a garbled `put` reply may now lead to a second send. The envelope carries a `requestId`, so the server can probably recognise the repeat, but that is worth confirming too.

A test should serve a 200 reply with an empty body, with non-JSON text and with JSON of the wrong shape, and expect an `IOException` from each of the three methods. The last two cases should also assert that the cause is an `IllegalArgumentException`. Another test should call `inbox` with `limit = 0` and `ack` with id 0, and still expect `IllegalArgumentException`, so that nobody later widens the translation to cover the argument checks. A well-formed reply for each method should decode to the same value as before.

@@ -61,7 +61,8 @@
     ): PairingV2MailboxReceipt = withContext(Dispatchers.IO) {
         // The kind is sent as its lowercase enum name. The encoded body must fit
         // MAX_OUTBOUND_BYTES before any connection is opened.
-        json.decodeFromString<PairingV2MailboxReceipt>(
+        decodeReply<PairingV2MailboxReceipt>(
+            "put",
             exchange(
                 method = "PUT",
                 url = "$base/messages",
@@ -83,13 +84,18 @@
         // IllegalArgumentException without a request.
         require(after >= 0) { "after must be >= 0" }
         require(limit in 1..32) { "limit must be in 1..32" }
-        json.decodeFromString<PairingV2MailboxPage>(exchange("GET", "$base/inbox?after=$after&limit=$limit", null))
+        // An unusable reply throws IOException instead, so the two cases stay distinguishable.
+        decodeReply<PairingV2MailboxPage>(
+            "inbox",
+            exchange("GET", "$base/inbox?after=$after&limit=$limit", null),
+        )
     }
 
     override suspend fun ack(id: Long, wireHash: String): Boolean = withContext(Dispatchers.IO) {
         // Only positive ids can be acknowledged; the reply's acknowledged flag is returned as is.
         require(id > 0) { "ack id must be positive" }
-        json.decodeFromString<AckReply>(
+        decodeReply<AckReply>(
+            "ack",
             exchange(
                 method = "POST",
                 url = "$base/ack",
@@ -136,8 +142,8 @@
                     }
                     throw V2PairingMailboxHttpException(status)
                 }
-                // A missing input stream yields an empty string, which the callers then hand to
-                // the JSON decoder.
+                // A missing input stream yields an empty string, which decodeReply then reports as
+                // a blank reply.
                 val bytes = connection.inputStream?.use { it.readBounded(MAX_SUCCESS_BYTES, deadline) } ?: return@execute ""
                 // Malformed UTF-8 throws instead of being silently replaced.
                 bytes.decodeToString(throwOnInvalidSequence = true)
@@ -145,6 +151,25 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Decodes the success reply to the named operation. A reply that is blank or is not the
+     * expected JSON is a fault of the exchange and not of the caller's arguments, so it surfaces
+     * as IOException, like a reply with malformed UTF-8.
+     */
+    private inline fun <reified T> decodeReply(operation: String, reply: String): T {
+        if (reply.isBlank()) {
+            throw IOException("v2 pairing mailbox $operation reply is blank")
+        }
+        return try {
+            json.decodeFromString<T>(reply)
+        } catch (error: IllegalArgumentException) {
+            // This covers SerializationException, which is a subclass, as well as a failed
+            // require in the initialiser of the decoded type. The reply is already complete here,
+            // so no argument check of the caller can end up in this branch.
+            throw IOException("v2 pairing mailbox $operation reply is malformed", error)
+        }
+    }
 
     private fun String.encoded(): String {
         // The limit counts UTF-8 bytes. The same string is returned so the check can be chained
